Energy family ids are used exactly as read from the sheet, so a stray space before or after an id in one cell makes a legitimate reference look unknown and aborts the import. Leading and trailing whitespace should not matter, either where a family is declared or where it is referenced.

convertCell takes whatever getStringValue returns and uses it directly in two roles: as the id stored on an EnergyFamily, and as the key given to retrieveObject when an Energy or PartPrimaryEnergyByFamily refers to a family. getStringValue probably returns the cell text as typed; that is worth confirming in the base class, because the weakness depends on it. Under that reading, padding that nobody notices in a spreadsheet becomes part of the identifier, and a reference that finds no family aborts the import.

Take a family declared as "GAZ" and an energy row holding "GAZ " with a trailing space. At present the lookup searches for "GAZ ", the family answers to "GAZ", and the import stops although the sheet looks right. With both sides cleaned, the lookup uses "GAZ" and the link is set. The reverse case, a family declared as " GAZ" and referenced as "GAZ", fails today for the same reason and works once the stored id is cleaned too.

That second case is why I don't trim only the lookup key: it would fix padded references but break the pair where both cells carry the same padding, which matches today. One small private reader used for both roles keeps them consistent. I also prefer it to changing getStringValue, since other converters probably share that method and this concern is about family ids. The reader passes null through, so a null value behaves as it does now instead of failing on trim.

The visible consequence is that a family declared with padding now carries the clean id. Two families differing only by surrounding spaces also end up with the same id, which seems right, as nobody would mean them as distinct. Inner spaces and letter case still count, and a genuinely unknown id still aborts the import. A test should pin down padding on the family side, on the reference side and on both, for Energy and PartPrimaryEnergyByFamily, plus an unknown id that still fails.

@@ -34,12 +34,13 @@
 		if (isValidIdCell(cellToConvert)) {
 			// We set the current cell attribute to the correct object
 			if (objectToComplete instanceof EnergyFamily) {
-				((EnergyFamily) objectToComplete).setEnergyFamilyId(getStringValue(cellToConvert));
+				((EnergyFamily) objectToComplete).setEnergyFamilyId(readEnergyFamilyId(cellToConvert));
 
 			} else if ((objectToComplete instanceof Energy)|| (objectToComplete instanceof PartPrimaryEnergyByFamily)) {
 				// Lookup only works if energy families were imported before energies and part
 				// primary energies, because it searches the map built from earlier rows.
-				EnergyFamily retrievedEnergyFamily = (EnergyFamily) retrieveObject(getStringValue(cellToConvert));
+				// The id is read the same way as when the family was declared, so that both match.
+				EnergyFamily retrievedEnergyFamily = (EnergyFamily) retrieveObject(readEnergyFamilyId(cellToConvert));
 
 				// A reference to a family id that was never imported aborts the import rather than
 				// leaving the link null.
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Read the id of an {@link EnergyFamily} from a cell, without the whitespace that may surround it in the sheet.<br>
+	 * Used both to declare a family and to refer to it, so that the two ids are always comparable.
+	 * @param cell The cell containing the id
+	 * @return the id without leading and trailing whitespace, or null if the cell gives no value
+	 */
+	private String readEnergyFamilyId(Cell cell) {
+		String energyFamilyId = getStringValue(cell);
+		return energyFamilyId == null ? null : energyFamilyId.trim();
+	}
+
+	/**
 	 * Get the Map containing the {@link EnergyFamily} previously created.
 	 * @return the Map containing the {@link EnergyFamily} previously created and from which we want to retrieve the correct object.
 	 */
